The test of the email screen that follows a Facebook sign-in without an address proves little about its login button. It checks only that the button is off for one unfinished address, then clicks it, and that click goes through whether the button is on or not. A button that never turns on, or never turns off again, would go unnoticed. We want the button shown to be on for a complete address and off again whenever the address becomes incomplete. The user stored afterwards should also be checked for the Facebook id, not only the entered email.

The case without an email signs in with a profile that lacks the key, opens FinishEmailActivity with the resulting intent, sets the field to "iris@", asserts that the login button is disabled, sets "iris@example.com" and clicks. The only statement about the button's state is that one false. Nothing says that the button ever becomes enabled, although that is the half a user depends on to get past this screen.

The gap is hidden by the way the click is made. On Android, performClick calls the click listener without looking at the enabled flag; only real touch handling respects it. Suppose the button starts disabled and nothing ever enables it. Under the present lines "iris@" gives false, which is what the assertion wants, then "iris@example.com" also leaves it false, the click still reaches the listener, and MainActivity opens as expected. The test passes while a person holding the phone is stuck. With an assertTrue on login.isEnabled() just before the click, the same broken screen fails at exactly that point.

The opposite fault is hidden too. The field is only ever taken from incomplete to complete, so a button that is switched on once and never off again also satisfies the present sequence. Editing an address after finishing it is ordinary behaviour, and the button should follow. I want a case that begins from a complete address each time and then breaks it, so that the disabled state is something the screen has to produce, not something left over from how it opened.

For the broken values I take "iris", "iris@" and "@example.com": no separator at all, nothing after it, and nothing before it. In each round the field first holds "iris@example.com" and must give true, then one of the three and must give false. For "@example.com" the present test says nothing whatsoever; the new case demands a disabled button. The value goes into the assertion message, because a bare expected false in a loop would not tell which address was let through. I leave out borderline forms such as a host without a dot, since whether they count as complete is the screen's decision and this test should not settle it by accident.

I considered putting all of this into the existing case. That would make one long method in which a failure in the button rules prevents the sign-in from being checked at all, and the two are separate promises. A case of its own is clearer. The existing one keeps its "iris@" assertion, which still has its own worth because it looks at a freshly opened screen, and gains the enabled check where the click depends on it.

Two cases then need the same opening: the profile without an email, the sign-in, the check that the next screen is FinishEmailActivity, the check of the FB_ID extra, and the build of the activity. Copying that would be the awkward part, so I move it into a private method that returns the opened activity. Its assertions move along unchanged, which means the branch and the id "555000222" are verified before either case touches the field. Building the activity from a hand-made intent would be shorter, but it would drop the link between what the sign-in really sends and what the screen receives, and the present comment makes a point of that link.

The end of the sign-in case has a smaller gap of the same sort. It reads the stored user and compares only the email with "iris@example.com". The id arrives through the intent, and a screen that forgot to pass it on would store the right address for an account no longer tied to the Facebook profile. I keep the user in a local variable and compare getFb_id with "555000222" as well as the email. The stored user probably carries that id already, since joining the two is the purpose of the screen, but this is worth confirming when the test is run.

One assumption about timing also has to be checked. The new assertions read the button immediately after setText, as the present false assertion does. If the screen reacts through an ordinary text watcher, that is synchronous and fine. If it delays its validation, the enabled check would have to go through waitFor, which this class already uses for the started activity.

The description at the head of the class speaks only of the button being off for an incomplete address and of the stored email. I reword it so that it states the rule in both directions and mentions the id. No application code is involved, and every check that exists today remains.

@@ -1,9 +1,9 @@
 /*
  * Drives Facebook sign-in through FacebookServer's shadows and checks where InitialActivity sends
  * the user next. If the Graph profile has an email, the user is stored and EditUserActivity
- * follows. Without an email, FinishEmailActivity asks for the address and keeps its login button
- * off for an incomplete one. After login it opens home, and the stored user carries the entered
- * email.
+ * follows. Without an email, FinishEmailActivity asks for the address, and its login button is on
+ * only while that address is complete. After login it opens home, and the stored user carries the
+ * entered email and the Facebook id.
  */
 package com.cylatro.presentation.activity;
 
@@ -35,6 +35,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Signs in with a profile that has no email and opens the screen that then asks for it. */
+    private FinishEmailActivity openFinishEmail() throws Exception {
+        // This profile has no email key, and that is the case that must lead to
+        // FinishEmailActivity.
+        FacebookServer.me = new JSONObject().put("id", "555000222").put("first_name", "Iris").put("last_name", "Sol");
+        Intent next = J03FacebookLoginTest.signInWithFacebook();
+        assertEquals(FinishEmailActivity.class.getName(), next.getComponent().getClassName());
+        // The Facebook id travels under FB_ID, and this same intent is used to build
+        // FinishEmailActivity below.
+        assertEquals("555000222", next.getStringExtra(InitialActivity.FB_ID));
+        return Robolectric.buildActivity(FinishEmailActivity.class, next).setup().get();
+    }
+
     @Test
     public void aNewFacebookUserIsCreatedAndGoesOnToEditUser() throws Exception {
         // FacebookServer.me is the profile the shadowed Graph request answers with, and this one
@@ -50,28 +63,38 @@
 
     @Test
     public void withoutAnEmailFinishEmailAsksForItAndSignsIn() throws Exception {
-        // This profile has no email key, and that is the case that must lead to
-        // FinishEmailActivity.
-        FacebookServer.me = new JSONObject().put("id", "555000222").put("first_name", "Iris").put("last_name", "Sol");
-        Intent next = J03FacebookLoginTest.signInWithFacebook();
-        assertEquals(FinishEmailActivity.class.getName(), next.getComponent().getClassName());
-        // The Facebook id travels under FB_ID, and this same intent is used to build
-        // FinishEmailActivity below.
-        assertEquals("555000222", next.getStringExtra(InitialActivity.FB_ID));
-
-        FinishEmailActivity finish = Robolectric.buildActivity(FinishEmailActivity.class, next).setup().get();
+        FinishEmailActivity finish = openFinishEmail();
         Button login = finish.findViewById(R.id.loginButton);
         ((EditText) finish.findViewById(R.id.emailField)).setText("iris@");
         // With "iris@" the button stays disabled, so the field must hold a complete address, not
         // merely contain an @.
         assertEquals(false, login.isEnabled());
         ((EditText) finish.findViewById(R.id.emailField)).setText("iris@example.com");
+        // performClick reaches the listener of a disabled button too, so the click alone would not
+        // notice a button that stays off.
+        assertTrue(login.isEnabled());
         login.performClick();
         // Home is started only after the sign-in completes, so the test polls for the started
         // activity. The one-slot array lets the lambda keep the intent it found.
         Intent[] home = new Intent[1];
         waitFor(() -> (home[0] = shadowOf(finish).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
-        assertEquals("iris@example.com", new AppPreferences(context).getUser(context.getString(R.string.value_key_user)).getEmail());
+        User user = new AppPreferences(context).getUser(context.getString(R.string.value_key_user));
+        assertEquals("iris@example.com", user.getEmail());
+        assertEquals("555000222", user.getFb_id());
+    }
+
+    @Test
+    public void theLoginButtonIsOnOnlyWhileTheAddressIsComplete() throws Exception {
+        FinishEmailActivity finish = openFinishEmail();
+        Button login = finish.findViewById(R.id.loginButton);
+        EditText email = finish.findViewById(R.id.emailField);
+        for (String incomplete : new String[] {"iris", "iris@", "@example.com"}) {
+            // Each round starts from a complete address, so the button has to be turned off again.
+            email.setText("iris@example.com");
+            assertTrue(login.isEnabled());
+            email.setText(incomplete);
+            assertEquals(incomplete, false, login.isEnabled());
+        }
     }
 }
